The tab indicator on the appointment screen only moves while onPageScrolled sees a combination of current page and scroll position that it knows. Any other combination leaves the old margin in place, and the int truncation of float margins can leave it a pixel or more short of the tab. The indicator should always end up exactly under the selected tab. That should hold once a swipe or fling comes to rest, and also when a page is selected without any scroll, such as a programmatic jump. Otherwise the header can show the wrong tab as active.

Today the listener positions tabLine only from onPageScrolled. It computes leftMargin from currentPage, position and positionOffset, but only for four pairs: (0,0), (1,0), (1,1) and (2,1). For any other pair it reapplies the params with the margin left over from the previous call. The comment at the bottom of that method already admits this. onPageScrollStateChanged is empty, so nothing ever corrects the indicator once motion stops. onPageSelected only updates currentPage and the label colours. It never touches the indicator.

The gap shows with a third page, which the (2,1) branch suggests exists. Take the sample widths from the comments: tabWidth 270 and halfScreenWidth 540. A fling from page 1 to page 2 passes through the (1,1) branch and then the (2,1) branch. If the last call there has positionOffset 0.99, the margin is 135 + 1080 − 5.4 = 1209.6, truncated to 1209. The final call is onPageScrolled(2, 0, 0), which is the unmatched pair (2,2), so the indicator stays at 1209 instead of 1215. Worse, a jump straight from page 0 to page 2 without a smooth scroll probably reaches only (2,2), and the indicator stays at 135 under the first tab.

The fix is a resting position per page. By the formulas already in onPageScrolled, that is tabWidth/2 plus halfScreenWidth times the page: 135 for page 0, 675 for page 1, 1215 for page 2. I compute it with the same float casts and int truncation the existing branches use, so it agrees with them at offset 0. I put this in one package-level helper that reads currentPage and sets leftMargin. It only calls setLayoutParams when the margin actually differs, so settling on a page whose margin is already exact does not request another layout.

I apply the snap in two places. The first is onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, the moment the pager comes to rest. With the fling example, the indicator then moves from 1209 to 1215. The second is onPageSelected, but only when the pager is idle. That needs a field remembering the last reported scroll state, which starts at idle. I considered snapping unconditionally in onPageSelected, but that would be wrong. When a user lifts a finger mid-swipe, the pager probably switches to settling before it reports the selection. An unconditional snap would jump the indicator ahead of the still-moving page, and the next onPageScrolled would pull it back. Gating on the idle state keeps the sliding animation as it is and still covers selections that come with no scroll. Whether a non-smooth setCurrentItem leaves the state idle throughout is probably so, but still has to be checked against the pager in use. Either way, the idle callback would correct it when it arrives.

I deliberately leave the four branches in onPageScrolled untouched. Adding more pairs there would mean guessing the intended curve for each one. The resting position, by contrast, follows directly from the existing formulas at offset 0. Behaviour during a drag stays exactly as it is today; only the final position changes. I also update the bottom comment in onPageScrolled, which would otherwise wrongly suggest the stale margin stays for good, and add a sentence to the header comment describing the snapping.

Edge cases: a drag that springs back to the same page never fires onPageSelected. currentPage is unchanged, so the idle snap returns the indicator to that page's rest, which is correct. A position outside 0 to 2 in onPageSelected still resets both labels as before, and the snap then follows the same formula for that page. Callers construct the listener exactly as before, so MyAppointmentView needs no change.

A test should drive the listener against a view with known tabWidth and halfScreenWidth. It should feed onPageScrolled calls that leave a truncated or stale margin, then call onPageScrollStateChanged with idle and assert the margin equals the resting value. It should check that onPageSelected while the state is dragging or settling does not move the indicator. It should also check that onPageSelected(2) while idle moves it from 135 to 1215.

@@ -2,7 +2,9 @@
  * Keeps the appointment screen's tab header in step with its ViewPager. On each selection it
  * records the new page in the view's currentPage and highlights that page's label. During
  * scrolling it recomputes the indicator's left margin from the scroll offset, using currentPage,
- * so each onPageSelected update feeds every later onPageScrolled call.
+ * so each onPageSelected update feeds every later onPageScrolled call. When the pager comes to
+ * rest, or a page is selected while no scroll is in progress, the indicator snaps to the resting
+ * margin of the current page.
  */
 package com.obvavik.client.uiframe;
 
@@ -13,6 +15,9 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final MyAppointmentView appointmentView;
+    // Last state reported to onPageScrollStateChanged; a selection that arrives while idle has no
+    // scroll of its own to move the indicator.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabPageChangeListener(MyAppointmentView appointmentView) {
         this.appointmentView = appointmentView;
@@ -31,6 +36,9 @@
             case 1:
                 this.appointmentView.emrText.setTextColor(this.appointmentView.context.getResources().getColor(R.color.bg_blue));
                 break;
+        }
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapTabLineToCurrentPage();
         }
     }
 
@@ -52,12 +60,29 @@
         } else if (this.appointmentView.currentPage == 2 && position == 1) {
             params.leftMargin = (int) ((((float) (this.appointmentView.tabWidth / 2)) + (((float) this.appointmentView.halfScreenWidth) * ((float) this.appointmentView.currentPage))) + (((float) this.appointmentView.halfScreenWidth) * (positionOffset - 1.0f)));
         }
-        // Any pair not matched above keeps the previous margin, though the params are still
-        // reapplied.
+        // Any pair not matched above keeps the previous margin here, though the params are still
+        // reapplied; the margin is corrected once the pager settles on a page.
         this.appointmentView.tabLine.setLayoutParams(params);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager comes to rest, place the indicator exactly under the current tab, so a
+            // margin left stale or truncated by onPageScrolled does not stay on screen.
+            snapTabLineToCurrentPage();
+        }
+    }
+
+    // Moves the indicator to its resting margin for currentPage: tabWidth/2 plus one
+    // halfScreenWidth per page, i.e. 135 for page 0 and 675 for page 1 with the sample widths.
+    void snapTabLineToCurrentPage() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.appointmentView.tabLine.getLayoutParams();
+        int restingMargin = (int) (((float) (this.appointmentView.tabWidth / 2)) + (((float) this.appointmentView.halfScreenWidth) * ((float) this.appointmentView.currentPage)));
+        if (params.leftMargin != restingMargin) {
+            params.leftMargin = restingMargin;
+            this.appointmentView.tabLine.setLayoutParams(params);
+        }
     }
 }
